A terminal command whose text field or second field is longer than 64 characters cannot be sent. The codec writes both strings with a 64-character limit. Longer input makes encoding throw instead of producing a packet, so the command is lost and the connection is probably disrupted as well.

The payload should keep its wire format: the same fields, the same order and the same 64-character limit. It should clip over-long text to that limit before it is ever encoded. The clip must not break a character that is made of two UTF-16 units. Text that already fits, and null, must behave exactly as today.

The command payload's codec calls `writeUtf(payload.first, 64)` and `writeUtf(payload.second, 64)`, and the decoder reads both back with `readUtf(64)`. The existing comment admits that longer text "cannot round-trip", but the real consequence is worse than a failed round trip. The write call enforces its maximum by throwing, so a command built from a long string fails while it is being encoded on the sending side.

The screen builds `new TerminalPayload(menu.containerId, action, text, password, value)` straight from what the player typed. Unless the input boxes cap their length exactly, and that is probably not guaranteed everywhere, one over-long entry turns into an exception during packet encoding. That failure most likely happens on the network pipeline rather than at the call site, so the screen has no chance to react.

I don't want to raise the limit. Both ends agree on 64, the registrar version is "7", and changing what the decoder accepts would be a protocol change that a server may depend on. The wire format stays exactly as it is. The only change is that the payload never holds a string the codec would refuse.

The natural place for that is the record itself, through a compact constructor that clips `first` and `second`. Clipping in the screen would fix one caller, but the test world also constructs the payload directly, and any future sender would need the same care. Clipping inside the encoder lambda would work for sending, but the record's accessors would then report text that differs from what actually goes over the wire.

With the constructor, every instance already satisfies the codec's limit. The decoder also goes through the constructor, and since it only produces strings of at most 64 characters, clipping there is a no-op. I'll also pull the 64 into one named constant, so the clip and both codec directions cannot drift apart.

The clip has to respect how `writeUtf` counts. It compares the string's length in UTF-16 units with the maximum, so cutting to 64 units is exactly right for the length check. Encoded UTF-8 size cannot exceed three bytes per unit for up to 64 units, because a surrogate pair is four bytes for two units, so a byte-size check cannot trip either.

The one subtle case is a cut that lands between a high and a low surrogate. Keeping the lone high surrogate would send a replacement character instead of half an emoji. So when the unit just before the cut is a high surrogate and the unit at the cut is its low partner, I cut one unit earlier. The result may then be 63 units long, which is still within the limit.

Null must not change behaviour. Today a null string fails in the encoder. If the new code called `length()` on null in the constructor, it would throw earlier and in a different place. So the clip returns null untouched and leaves that path as it is. Strings of 64 units or fewer come back as the very same instance, so short commands are unaffected.

Two examples. A `first` of 70 'a' characters currently makes the encoder throw and no packet is sent; with the new code the record stores 64 'a' characters, and `menu.command` receives those on the server. A `first` of 63 'a' characters followed by an emoji and more text has its high surrogate at index 63 and its low surrogate at index 64. A plain 64-unit cut would keep a lone high surrogate; the new clip yields just the 63 'a' characters. A test should pin down four things: long strings come out at 64 units, a surrogate pair straddling the cut is dropped whole, short strings and null pass through unchanged, and a clipped payload survives an encode and decode round trip through `CODEC` with equal fields.

The file header says nothing about the limit, and the codec comment describes the old limit and becomes false once clipping exists. I'll update both to say that over-long text is shortened before encoding, and the codec calls will use the new constant instead of the literal.

@@ -3,7 +3,8 @@
  * client-bound payloads are all handed to RouterScreen.receive. The three server-bound ones act on
  * the sender's open RouterMenu only when its id matches the payload's container and stillValid
  * passes; otherwise the packet is ignored. The command codec writes and reads its fields in one
- * fixed order: container, action, first, second, flags.
+ * fixed order: container, action, first, second, flags. Both strings are clipped to the codec's
+ * length limit when the payload is built, so a long input never makes encoding fail.
  */
 package com.cyvolor.mod.network;
 
@@ -22,23 +23,46 @@
 
 /** A terminal command sent from the client to the open router menu. */
 public record TerminalPayload(int container, int action, String first, String second, int flags) implements CustomPacketPayload {
+    /** Longest text, in UTF-16 units, that either string field may carry over the wire. */
+    public static final int MAX_TEXT = 64;
     public static final Type<TerminalPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(CyvoLorMod.MODID, "terminal"));
     public static final StreamCodec<RegistryFriendlyByteBuf, TerminalPayload> CODEC = StreamCodec.of(
         (buffer, payload) -> {
             buffer.writeVarInt(payload.container);
             buffer.writeVarInt(payload.action);
-            // Both strings are limited to 64 characters, and the decoder uses the same limit, so
-            // longer text cannot round-trip.
-            buffer.writeUtf(payload.first, 64);
-            buffer.writeUtf(payload.second, 64);
+            // Both strings are limited to MAX_TEXT characters, and the decoder uses the same limit.
+            // The constructor has already clipped longer text, so these writes cannot fail on length.
+            buffer.writeUtf(payload.first, MAX_TEXT);
+            buffer.writeUtf(payload.second, MAX_TEXT);
             buffer.writeVarInt(payload.flags);
         },
-        buffer -> new TerminalPayload(buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(64), buffer.readUtf(64), buffer.readVarInt())
+        buffer -> new TerminalPayload(buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(MAX_TEXT), buffer.readUtf(MAX_TEXT), buffer.readVarInt())
     );
+
+    public TerminalPayload {
+        // Clip here rather than in the encoder so the accessors report exactly what is sent.
+        first = clip(first);
+        second = clip(second);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Cuts text to MAX_TEXT units without leaving half of a surrogate pair at the end. Null and
+     * text that already fits are returned unchanged.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
